getImageRotation only finds the rotation of a picked image when its Uri is a file Uri or when its provider hands out a file path in the _data column. An image chosen through the system document picker, or one from a provider that shares only a stream, gets 0 even when its EXIF orientation says otherwise, so the photo shows sideways or upside down. Please make getImageRotation return the right angle for these images too. Images that already work must keep their result, 0 must remain the answer when nothing can be read, and no temporary data may be left behind.

getImageRotation turns a Uri into a file path and gives that path to ExifInterface. There are two ways to get the path today: a Uri with the file scheme uses uri.path, and every other Uri goes to getDataColumn with no selection. If the path is null the function returns 0, and if anything throws, the catch block also gives 0.

That works for a plain row of the media store, which probably has its path in the _data column. It does not work for a document Uri. Such a Uri names an entry of a documents provider, and that provider is not obliged to have a _data column at all. The query then most likely gives a null value or no such column. In the second case getColumnIndexOrThrow throws, and both cases end as 0.

The result is misleading because 0 is also the correct answer for an upright photo. A caller cannot tell "this image is upright" from "I could not find the file", so it probably draws the photo as stored. A portrait photo that the camera saved with ORIENTATION_ROTATE_90 then appears on its side.

The neighbouring functions already hold most of what is needed. isMediaDocument and isExternalStorageDocument recognise the providers by authority, and getDataColumn accepts a selection with arguments, which getImageRotation never uses. A document ID from these providers has the form of a type, a colon and a name. For a media document the name is the row ID in the media store, and for primary external storage it is the path below the storage root. I can therefore resolve both to a path without opening the image.

Resolving paths is not enough on its own, because some providers have no local file to point to, and newer platform versions may refuse to let the app read a path that the media store reports. For those I need the content itself. ExifInterface has a constructor that takes an InputStream, but it only exists from API 24, and the app probably supports older devices. Copying the stream to a temporary file in cacheDir and using the path constructor that is already in use works on every version.

I could use only the copy and skip the document lookup, which would be less code. However, a camera photo is often several megabytes, and writing all of it to disk to read one tag is wasteful when the file is sitting in shared storage. So the path comes first and the copy is the fallback. Copying only the beginning of the stream would be cheaper, but I do not want to depend on how each platform version of ExifInterface treats a truncated JPEG.

Another option is to query the orientation column of the media store. It would answer for media rows only, it would not help with other providers, and it would add a second source of truth beside the EXIF tag that the KDoc promises. I stay with EXIF for all cases.

Take a media document whose ID is "image:42" and whose file carries ORIENTATION_ROTATE_90. Today getDataColumn is asked about the document Uri itself, no path comes back, and the result is 0. With the change the ID splits into the type "image" and the name "42", the images table is queried with "_id=?" and the argument "42", and the path that it returns leads to 90.

Now take a content Uri whose provider offers a stream but no _data column, with an image marked ORIENTATION_ROTATE_180. Today the lookup yields null or throws, and the result is 0. Afterwards the failed lookup counts as "no path", the stream is copied, ExifInterface reads the copy, and the result is 180. A failing lookup must therefore be caught inside the path search; if it reached the outer catch, the fallback would never run.

A path that exists but cannot be read needs care as well. Depending on the platform version, ExifInterface may throw for it or may simply report the default orientation, and the second case would look like a valid 0. I check File.canRead() before I trust a path, and otherwise treat it as absent so that the stream gets its chance. A missing file behind a file Uri still ends as 0, because opening its stream fails too and the outer catch applies.

DocumentsContract appears in API 19, so the call to isDocumentUri sits behind an SDK_INT check, and the helper that reads the document ID carries @TargetApi for lint. Documents that match none of the known forms, such as those on a removable card, still have their own Uri queried for _data, as happens now. If that gives nothing, they also go to the copy. Downloads with a "raw" ID carry the full path after the colon, so they need no query.

The temporary file must disappear on every route: after a successful read, when openInputStream returns null, and when the copy fails halfway, for instance on a full disk. A finally block around the whole operation covers all three. The stream and the output are closed with use before ExifInterface opens the file, so it never reads a copy that is still being written.

The one cost that callers may notice is time. An image that used to give 0 at once may now be read in full, and a provider that fetches from a server could take a while. I state this in the KDoc and recommend calling it off the main thread. Whether the present callers do that still has to be checked. The signature does not change, and neither does the mapping from the three rotation constants to degrees; mirrored orientations still fall into the else branch and give 0.

A test should pin down a file Uri with each rotation tag, a media document that resolves through its row ID, and a provider that serves only a stream. It should also cover a provider that throws on the _data query but can open the stream, since that is the case an outer catch would hide. Finally, it should assert that cacheDir holds no extra file after a successful read and after a stream that fails midway, and that an unreadable Uri still gives 0.

@@ -1,11 +1,15 @@
 package com.tornevel
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.support.annotation.ColorRes
 import android.support.annotation.DimenRes
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import com.rd.PageIndicatorView
 import com.tornevel.data.model.Amenity
+import java.io.File
 import java.math.BigInteger
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -147,7 +152,8 @@
 @JvmName("openCustomTabFor")
 fun openCustomTab(activity: Activity, url: String) = activity.openUrl(url)
 
-// Picked images
+// Picked images. A picker may return a file, a row of the media store, a document, or a Uri
+// whose provider only offers a stream; getImageRotation takes all of them.
 
 fun isExternalStorageDocument(uri: Uri): Boolean = "com.android.externalstorage.documents" == uri.authority
 
@@ -156,6 +162,45 @@
 fun isMediaDocument(uri: Uri): Boolean = "com.android.providers.media.documents" == uri.authority
 
 fun isGooglePhotosUri(uri: Uri): Boolean = "com.google.android.apps.photos.content" == uri.authority
+
+/**
+ * The path of the file behind [uri], or null when its provider tells none or the app cannot
+ * read the file there. A lookup that fails counts as no path.
+ */
+private fun Context.findImagePath(uri: Uri): String? {
+    val path = try {
+        when {
+            "file".equals(uri.scheme, ignoreCase = true) -> uri.path
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(this, uri) ->
+                findDocumentPath(uri)
+            else -> getDataColumn(this, uri, null, null)
+        }
+    } catch (e: Exception) {
+        null
+    }
+    return if (path != null && File(path).canRead()) path else null
+}
+
+/**
+ * The path a document Uri stands for, or null. The document's ID has the form "type:name", where
+ * the name is a path below the storage root, a row ID of the media store or a full path,
+ * depending on the provider. Any other document is asked for its _data column.
+ */
+@TargetApi(Build.VERSION_CODES.KITKAT)
+private fun Context.findDocumentPath(uri: Uri): String? {
+    val id = DocumentsContract.getDocumentId(uri)
+    val type = id.substringBefore(':')
+    val name = id.substringAfter(':')
+    return when {
+        isExternalStorageDocument(uri) && type.equals("primary", ignoreCase = true) ->
+            File(Environment.getExternalStorageDirectory(), name).path
+        isMediaDocument(uri) && type == "image" ->
+            getDataColumn(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    "${MediaStore.MediaColumns._ID}=?", arrayOf(name))
+        isDownloadsDocument(uri) && type == "raw" -> name
+        else -> getDataColumn(this, uri, null, null)
+    }
+}
 
 /** The _data column (the file path) of the first row the query finds, or null. */
 fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
@@ -168,15 +213,39 @@
     return null
 }
 
+/** The EXIF orientation of the file at [path], one of the ExifInterface.ORIENTATION_ values. */
+private fun readOrientation(path: String): Int =
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+/**
+ * The EXIF orientation of an image that has no readable path. ExifInterface takes a stream only
+ * from API 24 on, so the content goes through a temporary file, which is deleted in any case.
+ */
+private fun Context.readOrientationFromCopy(uri: Uri): Int {
+    val copy = File.createTempFile("picked", null, cacheDir)
+    try {
+        val stream = contentResolver.openInputStream(uri) ?: return ExifInterface.ORIENTATION_NORMAL
+        stream.use { input ->
+            copy.outputStream().use { output -> input.copyTo(output) }
+        }
+        return readOrientation(copy.path)
+    } finally {
+        copy.delete()
+    }
+}
+
 /**
  * The rotation, in degrees clockwise, that the image at [uri] needs to stand upright, read from
- * the EXIF orientation of its file; 0 when the file or its orientation cannot be read.
+ * its EXIF orientation; 0 when the image or its orientation cannot be read.
+ *
+ * An image without a readable file path is read in full through its provider, which can take a
+ * while, so this is best called off the main thread.
  */
 fun Context.getImageRotation(uri: Uri): Int {
     return try {
-        val path = if ("file".equals(uri.scheme, ignoreCase = true)) uri.path else getDataColumn(this, uri, null, null)
-        if (path == null) return 0
-        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        val path = findImagePath(uri)
+        val orientation = if (path != null) readOrientation(path) else readOrientationFromCopy(uri)
+        when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
